The statistics we post for a provisioning operation have a place for the options the operation ran with, but it always goes out empty: a caller can supply the empower user ID and has no way to supply options. Someone reading the statistics therefore cannot tell a failure under one setting from a failure under another. Callers should be able to report options by name and value, one at a time or several together, before the upload. A later value for a name should win, and an option with a null value should not be sent. Callers that report nothing must keep sending empty options.

The model builder already has a stage for options, and generateModel feeds it from the operationOptions field. That field is private, starts as an empty HashMap, and nothing in the class ever puts anything into it. The only value a caller can contribute after construction is the user ID, through setEmpowerUserId. So the options stage is wired at the sending end and disconnected at the supplying end, and every model is built with an empty map whatever the operation was really run with.

The need follows directly from that. A status of PASS or FAIL, the download size and the operation time say how an operation went, but not under which settings. The information has a slot already, so I have no reason to touch the shape of what is sent; I only need a way in. The receiving side probably already copes with a filled options map, since the model carries one, but I have not confirmed that, and it should be checked before a caller starts reporting options.

I considered a further constructor parameter, but the user ID sets the pattern here: optional details arrive through a public method between construction and uploadData. Following it leaves the existing constructor alone. I also considered deriving options from the operation result, as the type and the durations are, but nothing in the builder chain suggests that the result carries them. The caller that starts the operation is the one who knows its settings. I therefore add addOperationOption for a single name and value, and addOperationOptions for a whole map, the second simply passing each entry to the first so that both follow one rule.

The rule for null needs deciding. A caller will often hold a setting that was never given, and it should not need an if around each report. I treat a null value as "not given": the name is taken out of the map instead of being stored with null. This also keeps null values away from the JSON serializer, whose handling of them I would otherwise have to verify. An empty string is a real value and is stored as it stands.

Taking the name out, as opposed to ignoring the call, matters when the same name is reported twice. With "retry" first set to "3" and then to null, ignoring the second call would send the stale "3". Removing it makes the latest report win in every case, the same as when "3" is followed by "5" and only "5" remains.

Take a caller that reports "cleanup" as "true" and "retry" as null. Under the present lines it has no method to do so, and setOptions receives an empty map. Under the new lines the field holds just cleanup with "true", and that single entry is what setOptions receives. The code that creates repository sessions constructs the object, sets the user ID and uploads; it reports no options, so its map is still empty and it needs no adjustment.

Now that the map can change after construction, handing the field itself to the builder becomes questionable. The model probably keeps the reference it is given, in which case an option reported later would alter a model that is already built. Passing a fresh HashMap made from the field settles this without depending on how the model treats it. The class comment also has to mention options, because they share the timing condition of the user ID: anything reported after uploadData misses that upload.

A test can stay on generateModel, which is package-visible, and needs no connection. It should pin down that no report gives an empty map, that a single report and a map of reports both arrive, that a second value for a name replaces the first, that null drops an earlier value, and that an option added after the model is built does not show up in it.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a provisioning operation into a statistics model and posts it as JSON to the
  * configured statistics endpoint. The constructor fixes the PASS or FAIL status, setEmpowerUserId
- * can add the user ID, and uploadData then builds the model, sends it and logs the server's reply
- * when the status is not 200. The empower ID has to be set before uploadData to be included,
- * otherwise the field's initial value is sent.
+ * can add the user ID, addOperationOption and addOperationOptions can add the options the operation
+ * ran with, and uploadData then builds the model, sends it and logs the server's reply when the
+ * status is not 200. The empower ID and the options have to be set before uploadData to be
+ * included, otherwise the initial value of the ID field and an empty set of options are sent.
  */
 package com.zallador.fixinstall.spm.internal.statistics;
 
@@ -38,6 +39,7 @@
 
 	private OperationStatus<IProvisionResult> operationResult;
 	private String operationStatus;
+	// Option values by option name; stays empty unless the caller reports options.
 	private Map<String, String> operationOptions = new HashMap<>();
 	private String empowerID = "";
 	Logger logger = LoggerFactory.getLogger(getClass());
@@ -62,7 +64,8 @@
 				.setProvisionStatus(this.operationStatus).setSumVersion(this.operationResult.getSumVersion())
 				.setSumApiVersion(InstallationUtil.getSUMApiVersion(this.getClass())).setProvisionDate(ZonedDateTime.now())
 				.setFixes(allFixes).setErrors(Arrays.asList(this.operationResult.getDetailedMessage()))
-				.setOptions(this.operationOptions)
+				// Copied, so that options added later do not reach a model that is already built.
+				.setOptions(new HashMap<>(this.operationOptions))
 				.setDownloadSize(this.operationResult.getDownloadSize())
 				.setOperationTime(this.operationResult.getOperationDuration()).build();
 
@@ -126,4 +129,26 @@
 		this.empowerID = empowerUserId;
 	}
 
+	/**
+	 * Reports one option the operation ran with. A later value for the same name replaces the
+	 * earlier one. A null value means that the option was not given: nothing is sent for it, and a
+	 * value reported earlier is dropped. Must be called before uploadData, because generateModel
+	 * reads the options when the model is built.
+	 */
+	public void addOperationOption(String optionName, String optionValue) {
+		if(optionValue == null) {
+			this.operationOptions.remove(optionName);
+		} else {
+			this.operationOptions.put(optionName, optionValue);
+		}
+	}
+
+	/**
+	 * Reports several options at once, keyed by option name. Each entry is treated as in
+	 * addOperationOption, and options reported earlier under other names are kept.
+	 */
+	public void addOperationOptions(Map<String, String> options) {
+		options.forEach(this::addOperationOption);
+	}
+
 }
